The restart lambda for the assets screen can only be driven through the untyped two-argument contract. A caller or test has to hand it an Object composer plus a boxed Integer that is then ignored. The changed flags it derives from requestCode are computed inline and cannot be inspected without actually recomposing the screen.

The lambda should also offer a typed way to restart the screen with just a Composer. The flags it will pass should be readable on their own. The existing invoke behaviour, including its argument checks and their order, must stay exactly as it is.

Today invoke does three things in one body. It casts composerArg to Composer and forces a check on changedArg by calling getClass on it as an Integer. It computes the changed value as RecomposeScopeImplKt.updateChangedFlags(requestCode | 1). Then it forwards every captured field, that composer, the computed flags and extraCode to AssetsComposables.AssetsScreen and returns Unit.INSTANCE. The literal 1 is the only transformation of any captured value. The header comment calls it bit 0, but nothing in the code names it.

The only entry point is the Function2 one, so anything that wants to re-run the screen must go through Object parameters. It also has to box a changed value that plays no part in the result. A test that wants to confirm which flags reach AssetsScreen for a given requestCode has no seam. It would have to run a real composition and capture the call. The flag derivation is the one piece of real logic in this class, and it is buried in the middle of the forwarding code.

I plan to split invoke into two pieces. A changedFlags method returns updateChangedFlags(requestCode | FORCE_BIT). A restart method takes a Composer and performs the AssetsScreen call with changedFlags() and extraCode, exactly as before. invoke keeps its casts in the same order: composer first, then the Integer check on changedArg. Only after both does it call restart with the composer and return Unit.INSTANCE. So a wrong composer type still fails with a ClassCastException before changedArg is looked at, and a bad changedArg still fails before anything is composed.

I considered two alternatives. One is a static helper that takes all twelve values and a composer. That would just duplicate the long argument list the fields already hold. The other is an overload of invoke with typed parameters. That invites confusion with the Function2 bridge and still needs a dummy changed argument. An instance method with only the Composer parameter is the smallest typed surface that matches what the lambda really needs from its caller.

I name the bit as a public static final int FORCE_BIT equal to 1, so the OR reads as intent rather than as a magic number. Its value does not change, so the flags are computed exactly as before. The header comment said bit 0 is set; I reword it to the force bit and add a short paragraph naming restart and changedFlags. The example comment about requestCode 0 and 1 moves with the expression into changedFlags, where it stays true. I also give requestCode a doc comment saying it holds the raw flags and that changedFlags derives the value actually passed on. extraCode's existing doc stays accurate, because restart still passes it unmodified as the last int argument.

As examples, take requestCode 0. Today invoke passes updateChangedFlags(1). With the new lines changedFlags() returns updateChangedFlags(0 | 1), which is the same call with 1, and restart passes that to AssetsScreen. With requestCode 6, today's expression is updateChangedFlags(7). Under the new lines changedFlags() also evaluates updateChangedFlags(6 | 1), so again 7 goes in. requestCode 1 is unchanged by the OR in both versions. I do not assume anything about what updateChangedFlags returns; both paths call it with the same argument.

The public fields and the constructor signature stay untouched, so nothing that builds or reads this lambda needs to change. No other file appears to reference the class by name, but Compose probably reaches it through Function2 only. That path behaves identically because invoke still returns Unit.INSTANCE after the same AssetsScreen call.

A test should pin down a few things. changedFlags() must equal updateChangedFlags(requestCode | 1) for a value with bit 0 clear and for one with it set. invoke must still throw for a non-Composer first argument before inspecting the second. restart and invoke must forward identical arguments, including extraCode in the final position.

@@ -1,8 +1,12 @@
 /*
  * Restart lambda that re-invokes AssetsComposables.AssetsScreen with the values captured at
  * construction and the composer it is given. Every captured value is passed straight through.
- * requestCode is the only value transformed: bit 0 is set and the result is run through
+ * requestCode is the only value transformed: the force bit is set and the result is run through
  * updateChangedFlags. extraCode goes through unchanged as the trailing argument.
+ *
+ * The restart can be driven either through the untyped Function2 contract, as the runtime does,
+ * or directly with a Composer through restart(Composer). The changed flags it will use can be
+ * read with changedFlags() without recomposing anything.
  */
 package app.assets2;
 
@@ -20,6 +24,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Bit set on requestCode before it is passed to updateChangedFlags. */
+    public static final int FORCE_BIT = 1;
+
     public final AssetsTabModel content;
     public final boolean enabled;
     public final Function0 onRefresh;
@@ -30,6 +37,10 @@
     public final LazyListState theme;
     public final boolean flag;
     public final Function3 state;
+    /**
+     * Raw changed flags captured by the composable; changedFlags() derives the value actually
+     * passed to AssetsScreen from it.
+     */
     public final int requestCode;
     /**
      * Passed to AssetsScreen unmodified as its last int argument, after the computed changed
@@ -59,13 +70,29 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Changed flags handed to AssetsScreen on restart: requestCode with FORCE_BIT set, run through
+     * updateChangedFlags.
+     */
+    public final int changedFlags() {
         // Example: requestCode 0 becomes 1 before updateChangedFlags. requestCode 1 is unchanged
         // by the OR.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(requestCode | 1);
+        return RecomposeScopeImplKt.updateChangedFlags(requestCode | FORCE_BIT);
+    }
+
+    /**
+     * Re-invokes AssetsScreen with the captured values and the given composer, exactly as
+     * invoke does, without boxing or casting its arguments.
+     */
+    public final void restart(Composer composer) {
+        int changed = changedFlags();
         Function3 state = this.state;
         int extraCode = this.extraCode;
         AssetsComposables.AssetsScreen(content, enabled, onRefresh, onSend, onReceive, onSwap, settings, theme,
                 flag, state, composer, changed, extraCode);
-        return Unit.INSTANCE;
     }
 }
